The splash tests check the stored-login route to IndexUI only on the plain start-up. The two other ways the splash routes, declining an update offer and a failed version check, are tested only without a stored login, where they go to LoginUI. A logged-in driver on either path should also land on IndexUI with the "IUI" flag, and the tests should pin that down.

Today the splash's routing after the version check is tested from three directions. The plain start-up is checked both without a stored login and with driver 1 logged in through loginAs, and the second case asserts IndexUI and the "IUI" flag extra. The declined-update path ends with an assertion on LoginUI, and so does the path where the version entry is removed from server.db. Both of those tests run without any stored login, so LoginUI is the only target they ever see. If the splash routed to LoginUI unconditionally on either of those paths, a driver who declines an update or starts the app while the server has no version entry would be sent back to the login screen every time, and nothing would catch it.

The behaviour I want to pin down is that every way out of the version check reaches the same routing decision. A stored login should lead to IndexUI with flag "IUI" no matter whether the check succeeded, found a newer version that was declined, or failed. I add one test next to each of the two existing LoginUI-only tests. Each builds the same scenario as its neighbour but calls loginAs("13800000001", 1) first, then makes the same two assertions the first splash test already makes. Another option is to loop over the scenarios inside the existing tests, with and without a login. That would mix the dialog handling and the waiting of two different paths into one method. Separate tests that mirror their neighbours read better and fail with a clearer name.

The waiting has to match each path exactly as the existing tests do it. For the declined offer, the test waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, taps BUTTON_NEGATIVE, and reads the next started activity straight away, since declining routes at once. For the failed check, the test removes "version" from server.db and waits for splash.isFinishing() before reading the intent. I call loginAs before touching server.db, the same order the first test uses when it logs in with the default db, so the login itself does not depend on the version entry. The declined test needs throws Exception because put on the version JSONObject is already declared that way in its neighbour. The failed-check test only calls remove and needs no throws clause.

As an example, with version set to 2 and driver 1 stored, the splash shows the offer. After BUTTON_NEGATIVE the next intent's component class should be IndexUI's name and getStringExtra("flag") should be "IUI". The existing test, which has no login, expects LoginUI's name at the same point. With "version" removed and driver 1 stored, the splash should still finish, and its next intent should again name IndexUI and carry "IUI" rather than LoginUI.

Nothing in the existing tests changes. Each new test relies only on loginAs, tap, waitUntil and server, which the file already uses in the same way, so no new imports are needed.

@@ -81,6 +81,20 @@
 	}
 
 	@Test
+	public void declinedUpdateWithStoredLoginRoutesToIndex() throws Exception {
+		// Declining routes like the plain start-up, so with driver 1 logged in it skips LoginUI
+		// and opens IndexUI carrying the flag extra "IUI".
+		loginAs("13800000001", 1);
+		server.db.getJSONObject("version").put("version", 2);
+		SplashUI splash = Robolectric.setupActivity(SplashUI.class);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(IndexUI.class.getName(), next.getComponent().getClassName());
+		assertEquals("IUI", next.getStringExtra("flag"));
+	}
+
+	@Test
 	public void failedVersionCheckGoesOnToLogin() {
 		// Without a version entry the check fails, and the splash still finishes and routes to
 		// LoginUI as if no update existed.
@@ -88,6 +102,19 @@
 		SplashUI splash = Robolectric.setupActivity(SplashUI.class);
 		waitUntil(() -> splash.isFinishing());
 		assertEquals(LoginUI.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void failedVersionCheckWithStoredLoginGoesOnToIndex() {
+		// A failed check routes as if no update existed, so a stored login still leads to IndexUI
+		// with the flag extra "IUI".
+		loginAs("13800000001", 1);
+		server.db.remove("version");
+		SplashUI splash = Robolectric.setupActivity(SplashUI.class);
+		waitUntil(() -> splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(IndexUI.class.getName(), next.getComponent().getClassName());
+		assertEquals("IUI", next.getStringExtra("flag"));
 	}
 
 	/**
